A configuration property loses its own default as soon as a template's custom setting is laid over it. The default value, its calculated form and its flags are overwritten in place, so nobody can tell afterwards that the default came from somewhere else, what it was before, or how to return to it. Keep the default that stood before the first overwrite, let callers read it, ask whether it has been replaced, and put it back as a whole. Laying a template's custom setting over the default should also be possible in one step. Everything existing callers read and set today must stay the same.

The default part of a property is three things that belong together: the value, its calculated form and the flag word. Each has a setter, and each setter is a bare assignment into the field. Whatever stood there before is gone once the assignment runs, and nothing in the object records that it happened.

That matters because of how the setters are used. The kernel manager and service configuration code call setDefaultValue, setDefaultCalcValue and setDefaultFlags with the custom value, custom calculated value and custom flags of a corresponding template property. So for an instance, "default" really comes to mean "what the template says". That is a sensible view, but the default the property was built with is destroyed to produce it.

Take a property built with default value "512", calculated default "512" and default flags 0, and a template whose custom setting is "1024", "1024" and 4. Under the present lines, after the three setter calls, getDefaultValue gives "1024", getDefaultCalcValue gives "1024" and getDefaultFlags gives 4. The "512" cannot be recovered from the object, and the result looks just like a property that was built with "1024" to begin with.

I want the object to hold on to the earlier setting itself. With the new lines the same three calls leave the three existing getters at "1024", "1024" and 4, while originalDefaultValue and originalDefaultCalcValue give "512" and originalDefaultFlags gives 0. hasReplacedDefault answers true, and restoreOriginalDefault brings the existing getters back to "512", "512" and 0.

There are two moments at which I could record the original: in the constructor that takes all the values, or just before the first overwrite. Recording in the constructor looks simplest, but it leaves the no-argument constructor as a special case and still needs something extra to tell whether a replacement has happened. Recording at the first overwrite treats both constructors alike, and a single boolean, DefaultReplaced, answers the question and guards the recording.

So each of the three default setters first calls a private keepOriginalDefault. It copies all three fields if nothing has been replaced yet and returns at once otherwise. Copying the three together is deliberate. The setters run one after another, and if each remembered only its own field I would need three markers, and a caller who changes only the value would leave the original half recorded. Copying everything on the first call means the order of the setters does not matter either.

The guard also settles what happens when a default is overwritten twice. If a second template with custom value "2048" is applied after the first, the default becomes "2048", but the original stays "512". Remembering the previous value instead would turn this into a one-step undo, which answers a different question: the useful reference is the setting from before any template was involved.

While nothing has been replaced, the three remembered fields hold nothing meaningful, so the reading methods return the current default in that case. A caller can therefore always ask for the original without checking first. A property from the no-argument constructor whose default value is then set to "a" reports an original of null with flags 0. That is literally what stood before, and I prefer it to guessing that the first set call was meant as construction.

I define "replaced" as "a default setter has run", not as "the values differ". If a template carries the same "512", the default still comes from the template, and a comparison would hide that. A caller who cares about a real difference can compare the original with the current value, since both are readable. The comment on the query states this, because the other reading is equally natural.

For the overlay itself I add takeDefaultFrom, which passes the template's custom value, custom calculated value and custom flags through the three existing setters. It does what the callers do by hand today and so gives the same default, including a null default when the template has no custom value. Whether a template without a custom value should be applied at all is a decision for the caller, and I do not move it in here. Existing callers can keep their three calls and still get the remembering, because it sits in the setters.

Restoring puts back only the default setting. The custom value, the current Value and CalculatedValue stay as they are. The present comment on setDefaultValue already says that nothing is recomputed when a default changes, and a restore that recomputed other fields would break that rule. Once restored, the marker is cleared and the remembered references are dropped, so a later overwrite records afresh. Restoring when nothing was replaced does nothing.

Naming needs some care. The class sits in a management model package, and its getters are probably mapped onto attributes somewhere, perhaps by reflection. I have not confirmed that, so I avoid the get and is prefixes for the new public methods. originalDefaultValue and hasReplacedDefault do not look like bean properties, so code that goes by getters finds the same set as before. It departs from the neighbouring methods, which is why the first of them explains it. If the mapping turns out to be explicit, the names are still harmless.

Some comments need attention as well. The constructor comment lists what keeps its defaults, and that list would be incomplete once there are four more fields, so it gains the remembered default. The class comment gets a short paragraph saying that the three default fields form one setting and that the earlier one is kept, and setDefaultValue mentions the remembering next to its existing remark about calculated fields.

A test should pin down the "512" and "1024" case through the three separate setters and again through takeDefaultFrom, expecting identical results. It should also call the setters in a different order, overwrite twice and check that the first original survives, then restore and check that all three fields return together while the custom setting and Value are untouched. The remaining cases are an untouched property, where the original equals the current default and a restore changes nothing, an overwrite with equal values that still counts as replaced, and an overwrite after a restore that records again.

@@ -4,6 +4,10 @@
  * flags, the description, the current value and the inherited marker. Six fields (calculated
  * value, short description, range, visibility, type, instance ID) have no setter, so they keep
  * whatever the constructor received.
+ *
+ * The default value, its calculated form and its flags make up one setting. Callers overwrite it
+ * with the custom setting of a template, so the setting that stood before the first overwrite is
+ * kept beside it, where it can be read and from where it can be put back.
  */
 package com.sap.engine.admin.model.itsam.configuration.cd;
 
@@ -40,6 +44,15 @@
          * Neither constructor sets this, so it stays false until setInherited(true) is called.
          */
         private boolean isInherited;
+        /**
+         * The default setting as it stood before the first default setter ran. These three fields
+         * mean something only while DefaultReplaced is true; until then the original default is
+         * simply the current one.
+         */
+        private java.lang.String OriginalDefaultValue = null;
+        private java.lang.String OriginalDefaultCalcValue = null;
+        private int OriginalDefaultFlags;
+        private boolean DefaultReplaced;
 	
 	/** Creates a new instance of SAP_ITSAMJ2eeConfigurationProperty */
 	public SAP_ITSAMJ2eeConfigurationProperty() {
@@ -51,7 +64,8 @@
                                                   int DefaultFlags, int CustomFlags, 
                                                   String Range, short Visibility, byte Type, String InstanceID) {
             // Copies each argument straight into its field with no null or range checks;
-            // Description, Value and isInherited keep their defaults.
+            // Description, Value, isInherited and the remembered original default keep their
+            // defaults.
             this.DefaultValue = DefaultValue;
             this.CustomValue = CustomValue;
             this.CalculatedValue = CalculatedValue;
@@ -70,6 +84,16 @@
         	return DefaultValue;
         }
 
+        /**
+         * Returns the default value that stood before any default setter ran, or the current one
+         * if none has run. This method and the others for the original default are deliberately
+         * not named as bean getters, so code that reads this class by its getters finds the same
+         * properties as before.
+         */
+        public java.lang.String originalDefaultValue() {
+            return DefaultReplaced ? OriginalDefaultValue : DefaultValue;
+        }
+
         public java.lang.String getCustomValue() {
             return CustomValue;
         }
@@ -82,6 +106,11 @@
             return DefaultCalcValue;
         }
 
+        /** Returns the calculated form that belongs to originalDefaultValue. */
+        public java.lang.String originalDefaultCalcValue() {
+            return DefaultReplaced ? OriginalDefaultCalcValue : DefaultCalcValue;
+        }
+
         public java.lang.String getCustomCalcValue() {
             return CustomCalcValue;
         }
@@ -102,6 +131,11 @@
             return DefaultFlags;
         }
 
+        /** Returns the flags that belong to originalDefaultValue. */
+        public int originalDefaultFlags() {
+            return DefaultReplaced ? OriginalDefaultFlags : DefaultFlags;
+        }
+
         public int getCustomFlags() {
             return CustomFlags;
         }
@@ -129,9 +163,11 @@
 	/**
 	 * Replaces the value given at construction without recomputing anything, so changing a default
 	 * or custom value leaves the calc fields as they were unless their own setters are also
-	 * called.
+	 * called. The first call of any default setter remembers the whole default setting, which
+	 * restoreOriginalDefault can put back.
 	 */
 	public void setDefaultValue(java.lang.String defaultValue) {
+		keepOriginalDefault();
 		DefaultValue = defaultValue;
 	}
 
@@ -140,10 +176,12 @@
 	}
 
 	public void setDefaultCalcValue(java.lang.String defaultCalcValue) {
+		keepOriginalDefault();
 		DefaultCalcValue = defaultCalcValue;
 	}
 
 	public void setDefaultFlags(int defaultFlags) {
+		keepOriginalDefault();
 		DefaultFlags = defaultFlags;
 	}
 
@@ -161,6 +199,56 @@
 
 	public void setInherited(boolean isInherited) {
 		this.isInherited = isInherited;
+	}
+
+	/**
+	 * Tells whether a default setter has run since construction or since the last restore. A
+	 * replacement by equal values counts too, because the default then still comes from elsewhere.
+	 */
+	public boolean hasReplacedDefault() {
+		return DefaultReplaced;
+	}
+
+	/**
+	 * Makes the custom setting of the given template property (value, calculated form and flags)
+	 * the default setting of this one. The setting is taken as it is, so a template without a
+	 * custom value leaves this property with a null default value.
+	 */
+	public void takeDefaultFrom(SAP_ITSAMJ2eeConfigurationProperty template) {
+		setDefaultValue(template.getCustomValue());
+		setDefaultCalcValue(template.getCustomCalcValue());
+		setDefaultFlags(template.getCustomFlags());
+	}
+
+	/**
+	 * Puts the original default setting back as a whole; does nothing if it was never replaced.
+	 * The custom setting, Value and CalculatedValue are left as they are.
+	 */
+	public void restoreOriginalDefault() {
+		if (!DefaultReplaced) {
+			return;
+		}
+		DefaultValue = OriginalDefaultValue;
+		DefaultCalcValue = OriginalDefaultCalcValue;
+		DefaultFlags = OriginalDefaultFlags;
+		OriginalDefaultValue = null;
+		OriginalDefaultCalcValue = null;
+		OriginalDefaultFlags = 0;
+		DefaultReplaced = false;
+	}
+
+	/**
+	 * Remembers all three default fields before the first of them changes. Later changes keep
+	 * what was remembered first.
+	 */
+	private void keepOriginalDefault() {
+		if (DefaultReplaced) {
+			return;
+		}
+		OriginalDefaultValue = DefaultValue;
+		OriginalDefaultCalcValue = DefaultCalcValue;
+		OriginalDefaultFlags = DefaultFlags;
+		DefaultReplaced = true;
 	}
 
     public java.lang.String getInstanceID() {
